The IC2 container index only finds an empty container by draining some filled item from the registry. Containers whose filled forms exist only as data-carrying stacks are never indexed, because no default registry stack of them is filled. Add an opt-in, JVM system property `omniverse.ic2.indexBareContainers`, that also indexes items that are already empty fluid containers. The default behaviour should stay as it is.

Today the build walks every registry item and calls `FluidHandler.drainMb` on its default `ItemStack`. It skips the item when the result is null. Otherwise it takes the leftover from the shared `container` holder, skips it when it is empty, and keeps it only when a second, simulated drain returns a non-null, empty `Ic2FluidStack`. The index therefore only holds containers that some default stack leaves behind. A container item whose filled variants exist only with data attached, and never as a plain registry default, is probably missing from the index. This holds even though its own default stack would pass the very acceptance test the code applies to leftovers.

The code already defines what an empty container is: a stack whose drain result is non-null and empty. The natural extension reuses that test on the registry stack itself. When the first drain of `stack` comes back non-null and empty and the option is on, the stack is taken as a container as it stands. I do not read `container.getValue()` in that case. The holder is shared across items, and I cannot rely on a drain that moves no fluid having set it, so reading it could pick up a stale leftover from an earlier item. Making this opt-in through `Boolean.getBoolean` keeps the current result for everyone who does not set the property. That matters because downstream recipe matching probably depends on the exact list. The property is read inside the loop, but the whole build runs once, and only for items with an empty drain result, so the cost is negligible.

Both paths must share the strict-equality deduplication. Otherwise an empty bucket found both as a bare item and as the leftover of a filled bucket would appear twice. I move the `byItem` grouping and the `StackUtil.checkItemEqualityStrict` scan into a private static helper. The bare path and the leftover path both call it, so order and uniqueness follow the same rule. The header comment says a container is kept only through the leftover check, so it needs a sentence about the option.

Take an empty cell whose filled forms carry their fluid as data. Its default stack probably drains to a non-null, empty result. Today the code then reads the shared holder and drops the item or indexes whatever the holder holds once a second drain of it comes back non-null and empty. With `-Domniverse.ic2.indexBareContainers=true`, the cell itself is added, unless a strictly equal cell is already present. A filled bucket behaves the same under both settings: its leftover, the empty bucket, is checked and added once. The empty bucket item itself then matches strictly and is not added a second time.

A test should run the build with the property unset and assert that the list is unchanged. It should run it again with the property set and assert that a bare-only container appears exactly once. It should also check that a container reachable both ways is not duplicated. Items with a null drain result must still be skipped in both modes.

@@ -3,7 +3,9 @@
  * containers, built once from the item registry and kept in the static containerItems cache. For
  * each item, a drain call reports the container left behind. That container is kept only if
  * draining it again gives an empty stack, and strictly equal duplicates are dropped. Later calls
- * return the cached list directly.
+ * return the cached list directly. With the system property omniverse.ic2.indexBareContainers set
+ * to true, items whose own default stack already drains to a non-null, empty result are kept as
+ * they are, so containers with no plain filled variant in the registry are indexed too.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
 
@@ -56,6 +58,12 @@
             if (drained == null) {
                 continue;
             }
+            // Optionally accept a stack that is itself an empty container. The shared holder is not
+            // read here, since a drain that moves nothing may leave an earlier item's value in it.
+            if (drained.isEmpty() && Boolean.getBoolean("omniverse.ic2.indexBareContainers")) {
+                omniverse$addUnique(stack, byItem, result);
+                continue;
+            }
             ItemStack empty = container.getValue();
             if (empty.m_41619_()) {
                 continue;
@@ -66,19 +74,23 @@
             if (remaining == null || !remaining.isEmpty()) {
                 continue;
             }
-            // Grouping by Item identity limits the strict-equality scan to containers of the same
-            // item. For example, two filled items that leave the same empty container add it only
-            // once.
-            List<ItemStack> equivalents = byItem.computeIfAbsent(empty.m_41720_(), ignored -> new ArrayList<>());
-            if (equivalents.stream().anyMatch(previous -> StackUtil.checkItemEqualityStrict(previous, empty))) {
-                continue;
-            }
-            equivalents.add(empty);
-            result.add(empty);
+            omniverse$addUnique(empty, byItem, result);
         }
         // The list is cached before it is returned, so the same instance is handed out from then
         // on.
         containerItems = result;
         callback.setReturnValue(result);
     }
+
+    private static void omniverse$addUnique(ItemStack candidate, IdentityHashMap<Item, List<ItemStack>> byItem, List<ItemStack> result) {
+        // Grouping by Item identity limits the strict-equality scan to containers of the same
+        // item. For example, two filled items that leave the same empty container add it only
+        // once.
+        List<ItemStack> equivalents = byItem.computeIfAbsent(candidate.m_41720_(), ignored -> new ArrayList<>());
+        if (equivalents.stream().anyMatch(previous -> StackUtil.checkItemEqualityStrict(previous, candidate))) {
+            return;
+        }
+        equivalents.add(candidate);
+        result.add(candidate);
+    }
 }
